The class can only print its whole series: every public method takes no arguments and writes all fifteen numbers, from 12363 to 152363. A caller who needs a few of them has to filter console output. Please make it possible to print just part of the series, chosen either by position or by a range of values, both ends included. Impossible positions and reversed bounds should be rejected with a clear exception before anything is printed. A value range that matches nothing should print nothing and let the caller know how many numbers were printed. A selection's lines should be written together. The eight existing methods must keep their output.

The header comment sums up what the class offers now: eight public methods, no parameters, no return values, and one shared body that writes fifteen ascending numbers. Whichever method I call, I get the full series. There is no way to ask for the first three numbers, or for those in a certain span, short of capturing standard output and discarding lines. That is the gap I want to close.

The series itself is regular, and the comment above method1 already gives the rule: the k-th number is k * 10000 + 2363, running from 12363 to 152363. The rule lives only in prose, though. The code I can see at the end of method8 holds plain literals in locals, such as value14 = 142363 and value15 = 152363, each printed straight after its declaration. Nothing there can be indexed or selected from, so a partial print needs the rule expressed in code.

I do that with three private constants: STEP for the distance of 10000, ENDING for the 2363 every number finishes with, and COUNT for the fifteen positions. A small private numberAt multiplies the position by STEP and adds ENDING. Position 1 gives 12363 and position 15 gives 152363, which agrees with both ends stated in the method1 comment. The largest result is far below the int limit, so the arithmetic needs no special care.

The alternative the code suggests is an array of fifteen literals. It would work, but it would be one more copy of numbers that the method7 comment already describes as repeated in each method. The formula is documented, short and easy to check, so I prefer it. I also considered giving the existing methods optional arguments, but names like method4 say nothing about selection, and a caller would have to guess which of the eight had grown the ability.

There are two natural ways to ask for a part. One is by position: the ninth to the eleventh number. The other is by value: everything from 50000 to 90000. They answer different questions, and converting one into the other by hand means doing the division by 10000 and handling the 2363 offset, which is easy to get wrong at the edges. So I add printPositions(first, last) and printBetween(low, high), both inclusive at each end.

For a concrete case, take positions 9 to 11. Today the closest I can get is a call to one of the eight methods, which writes fifteen lines, and the three I want are buried in the middle. With the new method, printPositions(9, 11) computes 9 * 10000 + 2363 = 92363, then 102363, then 112363, and writes exactly those three lines. That example also crosses from five digits to six, so it shows that the selection works on numbers and not on text.

For values, take printBetween(50000, 90000). The loop visits all fifteen positions and keeps a number only if it is at least low and at most high. 42363 is too small, 52363, 62363, 72363 and 82363 pass, and 92363 is too large, so four lines come out and the method returns 4. Visiting every position is slightly wasteful compared with computing the first and last match, but with fifteen numbers the simple comparison is clearer and has no rounding to get wrong.

Invalid input is new to this class. The method4 comment observes that without arguments there is nothing to check, and that stays true of method4, but the new methods do take arguments. printPositions throws IllegalArgumentException when first is below 1, last is above COUNT, or first is greater than last. The message carries both values, so printPositions(0, 3) reports 0 and 3. I would not clamp silently, because position 16 does not exist and a shortened result would hide the mistake.

printBetween needs a different rule. Any int is a reasonable bound, since an interval can well start below 12363 or end above 152363, so I check only that low does not exceed high. An interval such as 13000 to 22000 is valid and simply holds no number of the series. It prints nothing and returns 0. That is the reason for the return value: without it, an empty selection would leave the caller with no sign of what happened. printPositions always prints last - first + 1 lines, so it can stay void.

Both checks come before any output, so a rejected call leaves the console untouched. The lines are then gathered in a StringBuilder and handed to System.out in a single print call. The method6 comment warns that concurrent calls may interleave because the println calls are not grouped. For a selection that would be worse than for the full series, since a reader could not tell which lines belong to which request, and collecting first costs almost nothing.

Each number is followed by System.lineSeparator(), the same terminator println uses, so printPositions(1, 15) should give the same characters as method1. For an empty selection the builder is empty and print writes no characters, so there is no stray blank line. I put the append step in a private appendLine so that both methods end their lines in the same way.

Several comments would become false or incomplete. The header says there are no fields, no parameters and no return values, and that all eight public methods share one body, so it has to describe the constants and the two selecting methods. The method7 comment tells a maintainer to change a value in all eight places, and now the constants belong on that list as well. The comments on method4 and method6 gain a contrast with the new methods. The remark in method8 that 152363 is the largest number printed by the class still holds, because no position above 15 is accepted.

I leave the eight existing methods alone. Having them call printPositions(1, COUNT) is tempting and would remove the repeated literals, but it would also turn fifteen separate println calls into one print, which someone who has replaced System.out could notice. That consolidation is a separate decision, and the request here is for selection only. Their names and signatures stay as they are, and the implicit constructor mentioned in the class comment is still enough for the container.

A test should capture System.out and pin down a few things: positions 9 to 11 give the three numbers above, a single position such as 15 to 15 gives only 152363, and 1 to 15 matches method1. For values, bounds lying exactly on 52363 and 82363 should include both and return 4, and 13000 to 22000 should return 0 with empty output. Finally, positions 0 to 3, 14 to 16 and 5 to 4, and a value range with low above high, should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and nothing else: there are no fields, no
- * parameters and no return values. All eight public methods share one body that writes fifteen
- * ascending numbers, one per line. With no shared state, calls can be made in any order or
- * repeated, and each call yields the same fifteen lines.
+ * Prints integers from one fixed series of fifteen to standard output and nothing else. The only
+ * fields are constants. The eight methods method1 to method8 take no parameters, return nothing
+ * and share one body that writes all fifteen ascending numbers, one per line. printPositions and
+ * printBetween write only the part of the series that their arguments select. With no shared
+ * mutable state, calls can be made in any order or repeated, and repeating a call with the same
+ * arguments yields the same lines.
  */
 package org.springframework.samples.petclinic.package16.package97;
 
@@ -16,6 +18,21 @@
 class DrillClass2363 {
 
     /**
+     * Distance between neighbouring numbers of the series.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The four digits that every number of the series ends with.
+     */
+    private static final int ENDING = 2363;
+
+    /**
+     * How many numbers the series holds; positions run from 1 up to and including this.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * The k-th number is k followed by the digits 2363, that is k * 10000 + 2363, so the output
      * runs from 12363 for value1 to 152363 for value15, well inside the int range.
      */
@@ -133,7 +150,7 @@
 
     /**
      * No arguments means no null, empty or out-of-range input to check; the method cannot fail on
-     * its own data.
+     * its own data, whereas printPositions and printBetween have to check their arguments.
      */
     public void method4() {
         int value1 = 12363;
@@ -209,7 +226,8 @@
 
     /**
      * Concurrent calls from several threads may interleave their lines, since the fifteen println
-     * calls are not grouped together.
+     * calls are not grouped together. printPositions and printBetween avoid this by handing over
+     * all their lines in a single print call.
      */
     public void method6() {
         int value1 = 12363;
@@ -246,7 +264,8 @@
 
     /**
      * The literals are repeated in each method, so any edit to a value must be made in all eight
-     * to keep their outputs equal.
+     * to keep their outputs equal. STEP, ENDING and COUNT describe the same series for
+     * printPositions and printBetween, so they have to be kept in line with the literals.
      */
     public void method7() {
         int value1 = 12363;
@@ -318,4 +337,62 @@
         int value15 = 152363;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers at positions first to last, both included, in ascending order. For
+     * example, positions 9 to 11 give 92363, 102363 and 112363, and positions 1 to 15 give the
+     * same lines as method1.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of range or first is after last
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendLine(block, numberAt(position));
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the numbers of the series that lie between low and high, both included, in ascending
+     * order. The bounds need not belong to the series: 50000 to 90000 gives 52363, 62363, 72363
+     * and 82363. If no number lies in the interval, nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, not below low
+     * @return how many numbers were selected and printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Bounds must satisfy low <= high, but were "
+                    + low + " and " + high);
+        }
+        StringBuilder block = new StringBuilder();
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int number = numberAt(position);
+            if (number >= low && number <= high) {
+                appendLine(block, number);
+                printed++;
+            }
+        }
+        System.out.print(block);
+        return printed;
+    }
+
+    private static int numberAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+    private static void appendLine(StringBuilder block, int number) {
+        // The same line ending that println writes, so the output matches method1 to method8.
+        block.append(number).append(System.lineSeparator());
+    }
 }
